Decoding an empty or null message crashes with an index or null-pointer exception instead of being rejected. A truncated container likewise throws while reading a nested item's type byte. Such input should be refused cleanly, the same way an unknown type byte is.

Every decode path starts by reading a type byte. `cmddata_toCmdData` switches on `data[0]`, and `cmddata_open` compares `cmddata_buff.ba[0]` with `cmddata_CLSTYPE`. For a nested item in a Fixed buffer it reads `ba[bai++]`. None of these checks that a byte is there. So `cmddata_toCmdData(new byte[0])` throws ArrayIndexOutOfBoundsException and `cmddata_toCmdData(null)` throws NullPointerException. The documented contract is that an unknown type byte gives null. A received frame of length zero is the kind of input this codec must tolerate, because it is the entry point for whatever arrives from the other side.

The length helpers already show how truncation is handled. `cmddata_checkLength` guards variable-length fields. The type-byte check has no such guard, even though its failure result already exists: `cmddata_open` returns false on a mismatch, and `cmddata_toCmdData` returns null for an unknown type. I reuse those results rather than throwing a new exception. That way callers that already test the boolean, or the null, keep working unchanged.

In `cmddata_toCmdData` I return null for null or empty input before the switch, and I update the doc comment to match. In the fresh-buffer branch of `cmddata_open`, an empty array sets `cmddata_buff` back to null and returns false. This mirrors the existing catch in the write branch, so a following `cmddata_close` is a no-op and no half-initialised buffer is left behind. In the Fixed read branch, if `bai` is already at or past `ba.length`, I return false without advancing `bai`. The shared position then stays valid for the container.

Some examples. `cmddata_toCmdData(new byte[0])` throws today and gives null afterwards. `new CmdState().cmddata_open(new byte[0])` throws today and returns false afterwards. A one-byte array `{10}` passed to a CmdState still opens with true and `bai` at 1, so normal messages are unaffected. Tests should pin down the null, empty and one-byte cases. They should also cover a Fixed buffer whose `bai` equals `ba.length`, where open must return false and leave `bai` unchanged.

@@ -48,11 +48,12 @@
 
 
   /**
-   * Creates the subclass named by data[0] and fills it from the whole array; an unknown type byte
-   * gives null.
+   * Creates the subclass named by data[0] and fills it from the whole array; null or empty input
+   * and an unknown type byte give null.
    */
   public static CmdData cmddata_toCmdData(byte[] data)
   {
+      if((data == null) || (data.length == 0)) return null;
       CmdData cd = null;
       switch(data[0])
       {
@@ -90,6 +91,8 @@
          if(cmddata_buff.ms != null) cmddata_buff.ms.add(cmddata_CLSTYPE);
          return true;
       }
+      // No byte left means no nested item here; bai stays where it is.
+      if(cmddata_buff.bai >= cmddata_buff.ba.length) return false;
       byte cls = cmddata_buff.ba[cmddata_buff.bai++];
       return (cls == cmddata_CLSTYPE);
     }
@@ -110,6 +113,12 @@
       }
       return true;
     }
+    // An empty array has no type byte to check.
+    if(data.length == 0)
+    {
+      cmddata_buff = null;
+      return false;
+    }
     cmddata_buff.ba = data;
     cmddata_buff.bai = 1;
     return (cmddata_buff.ba[0] == cmddata_CLSTYPE);
